The home map tests only ever put the device at its usual place or outside the service area. In the map picker test the chosen pickup is that usual place too. The check that the current-position button returns the map to the device would therefore also pass if the button went to the pickup instead.

Please cover a device standing elsewhere inside the service area. Home should name that place as the pickup, and the map picker's current-position button should return there even when a different pickup is chosen. Setting a device position should be simple for any test in this class. Existing checks must stay.

The weak spot is in the map picker test that refuses places outside the area. It signs in without giving a device position, searches the pickup with "Liberty" and applies it. Later it moves the map to 30.1575, 71.5249, closes the alert and taps `current_position_placeSearch`. It then expects "Liberty Market" in `etPlaceSearchAddress`. That text is the name of the device's usual place, but it is also what the "Liberty" search picks as the pickup. The assertion is correct, yet it cannot tell which of the two positions the button used.

The only test in the places I am touching that moves the device sets `rider.device.location` to "30.1575,71.5249", which is outside the service area. It expects the alert and a null `pickupLocation`. That covers the refusal, but it says nothing about whether home follows a valid position that differs from the usual one. If home ignored the property for valid positions and always used the usual place, this test could not reveal it, because its only position is refused.

I want two new cases, and both need the device at 31.4671, 74.2663. The property has to be set before the app starts, which today means that each test calls `System.setProperty` before `signIn`. With three tests needing it, that ordering rule belongs in `signIn` itself. I therefore give `signIn` an optional second parameter, `device`, which defaults to null, and write the property before `AppHost()` is created. The restricted-area test then passes its position as an argument, and the order of events in it is the same as before. A call with only a phone number writes no property, so those tests start as they do now.

An alternative is to change the existing map picker test so that its device stands somewhere else. I prefer not to, because its "Liberty Market" expectation would have to change and the check of the usual position after a refused point would be lost. A separate test keeps that check intact and makes the difference between device and pickup its only subject. I leave a short comment at the old tap, so that a reader knows why the older assertion is not enough on its own and where the distinction is made.

The first new case signs in with the device at "31.4671,74.2663" and reads home straight away. It expects `pickup_address` to be "Emporium Mall" and the rounded pickup position to be "31.4671,74.2663". I check the name and the coordinates together, because a correct name with a stale position would still send a driver to the wrong place. This relies on home looking up names in the same way as the map picker does, which is probably so but has to be confirmed by running the test.

The second case starts from the same device position, then picks "Gadd" by search and applies it, so the pickup is "Gaddafi Stadium". It opens the map picker from the pickup search and expects "Gaddafi Stadium" there first. After the tap on `current_position_placeSearch` it expects "Emporium Mall". If the button went to the pickup, the field would still read "Gaddafi Stadium" and the test would fail. In the present test the same fault gives "Liberty Market", which is the expected text, so it goes unnoticed.

I also let the second case apply the place and return to home. A recentred map that shows the right name but hands back the old pickup would be just as wrong for the rider. The final assertions therefore read `pickup_address` and the ride request's `pickupLatLng`, which must be "Emporium Mall" and "31.4671,74.2663".

The property lives for the whole JVM, so a position given to `signIn` must not leak into the next test. The existing cleanup already calls `System.clearProperty("rider.device.location")`, and it covers the new parameter because the key is the same. The header comment describes how the property is used, so I extend it to say that `signIn` writes the property when a test gives a position. The parameter's "latitude,longitude" format is described in the comment on `signIn`, since a plain `String` does not show the order of the two numbers.

@@ -3,8 +3,9 @@
  * drop-off chosen by search or by moving the map, the service-area check and the drawn route.
  * signIn registers the rider on the backend first, so sign-in lands on home, and closes the banner
  * if it shows. search walks the search screen for one field. The system property
- * rider.device.location sets the device position and is cleared after each test. Assertions read
- * the HomeViewModel's ride request, the Prefs city keys and view text.
+ * rider.device.location sets the device position: signIn writes it when a test gives one, and it
+ * is cleared after each test. Assertions read the HomeViewModel's ride request, the Prefs city keys
+ * and view text.
  */
 package app.home
 
@@ -55,8 +56,13 @@
         System.clearProperty("rider.device.location")
     }
 
-    /** A rider who signed up before lands on the home map; the promo banner on top is closed. */
-    private fun signIn(phone: String) {
+    /**
+     * A rider who signed up before lands on the home map; the promo banner on top is closed.
+     * device, written "latitude,longitude", is where the device stands when the app starts; null
+     * keeps its usual position.
+     */
+    private fun signIn(phone: String, device: String? = null) {
+        if (device != null) System.setProperty("rider.device.location", device)
         host = AppHost()
         // Registered before sign-in, so this rider skips the account-details screen that a new
         // number reaches in SignInJobsTest.
@@ -118,10 +124,17 @@
     }
 
     @Test
+    fun homeMapNamesAnotherDevicePositionInsideTheServiceArea() {
+        // Not the usual position, so a pickup that ignores the device would show here.
+        signIn("3001110012", "31.4671,74.2663")
+        assertEquals("Emporium Mall", host.text("pickup_address"))
+        assertEquals("31.4671,74.2663", position(homeModel().rideRequest?.pickupLatLng))
+    }
+
+    @Test
     fun devicePositionOutsideTheServiceAreaShowsTheRestrictedAlert() {
-        // A position outside the service area; it is set before sign-in, so home starts from it.
-        System.setProperty("rider.device.location", "30.1575,71.5249")
-        signIn("3001110006")
+        // A position outside the service area; signIn sets it first, so home starts from it.
+        signIn("3001110006", "30.1575,71.5249")
         assertTrue(host.screen().contains("tv_area_alert"))
         // Outside the area no pickup location is set on the ride request.
         assertNull(homeModel().rideRequest?.pickupLocation)
@@ -193,6 +206,28 @@
     }
 
     @Test
+    fun mapPickerReturnsToTheDeviceAndNotToThePickup() {
+        // Device and pickup are at different places, so the name tells which one the map is at.
+        signIn("3001110013", "31.4671,74.2663")
+        search("header", "Gadd")
+        host.tap("btn_apply", 1)
+        assertEquals("Gaddafi Stadium", host.text("pickup_address"))
+
+        host.tap("header", 1)
+        host.tap("tv_select_map", 1)
+        host.waitSeconds(1.0)
+        assertEquals("Gaddafi Stadium", host.text("etPlaceSearchAddress"))
+        host.tap("current_position_placeSearch", 1)
+        host.waitSeconds(1.0)
+        assertEquals("Emporium Mall", host.text("etPlaceSearchAddress"))
+        host.tap("btn_apply", 1)
+
+        assertTrue(host.activity() is HomeActivity)
+        assertEquals("Emporium Mall", host.text("pickup_address"))
+        assertEquals("31.4671,74.2663", position(homeModel().rideRequest?.pickupLatLng))
+    }
+
+    @Test
     fun mapPickerRefusesPlacesOutsideTheAreaAndSkipClearsTheDropOff() {
         signIn("3001110010")
         search("header", "Liberty")
@@ -205,6 +240,8 @@
         host.map(30.1575, 71.5249)
         assertTrue(host.screen().contains("tv_area_alert"))
         host.tap("btn_OK", 1)
+        // The pickup is at the device's place too; mapPickerReturnsToTheDeviceAndNotToThePickup
+        // tells the two apart.
         host.tap("current_position_placeSearch", 1)
         host.waitSeconds(1.0)
         assertEquals("Liberty Market", host.text("etPlaceSearchAddress"))
